Lists, tab strips and grids that scroll through this class come to rest wherever a drag or fling happens to run out, so rows and tabs are often left cut in half at the edge of the area. A screen whose content is made of equal-sized items should be able to ask for the content to settle on an item boundary after the finger lifts. A flick should carry on in its own direction, the far end must stay reachable, and a position set by code must be respected. Screens that do not ask must scroll exactly as now.

The class ends a drag by clearing dragging and leaving whatever velocity the release produced. From then on step moves offset by velocity / 100, lowers velocity by a tenth each time, and sets it to 0 once it is under 100 in size. Nothing at that point looks at where offset has landed, so the resting place is simply the pixel at which the motion ran out.

That is fine for free-flowing text, but much of what scrolls here has a fixed pitch. ChatPanel2 computes a tab strip position from selectedIndex and tabWidth, and TroopPanel computes one from itemHeight. For such content a resting position between two items leaves a partial item at the edge, and a screen can only avoid that by watching the motion itself and correcting it afterwards, which is awkward when the velocity is private.

So I want an opt-in interval on the scroller, in pixels, counted from 0. The default is 0 and means no settling. With it at 0 the flag that triggers settling is never set, the new branch in step is never entered, and existing screens keep their present motion.

The natural place to act is step, between the fling and the easing. By then the fling has finished with offset for that tick, and the easing right below already knows how to bring target to a changed offset, a quarter of the gap at a time. I therefore only need to correct offset once, and the visible glide comes from the existing easing. A second animation with its own speed would duplicate that and could disagree with it.

Correcting offset directly at release is the obvious alternative, and it is wrong for flings: the release only starts the motion, and the final offset is not known until velocity reaches 0. Predicting the landing point and bending the velocity to match would work too, but the integer decay and the clamping at both ends make that fiddly for no visible gain. A pending flag set at release and consumed by step covers both a plain drag and a fling.

I also do not want step to align offset on every idle tick. That would override every position a screen chooses for itself, including one that centres a tab on purpose. Tying the correction to a release keeps it a consequence of the user's gesture. For the same reason setOffset drops a pending correction when no fling is running, so that an explicit position given just after a release wins. If a fling is still running, it keeps moving offset after setOffset as it does today, and its end still needs settling, so the flag stays.

Take an interval of 30 and a maxOffset of 95, with a release that leaves velocity at 0 and both offset and target at 47. Today neither condition in step holds, so the content stays at 47, with 17 pixels of one item cut off. With the new lines the boundaries around 47 are 30 and 60, at distances 17 and 13, so offset becomes 60 and target glides there over the following steps.

Nearest-boundary rounding is not enough for a flick over large items. Suppose the interval is 180, maxOffset is 360, and a forward fling from 0 runs out at 81. Today it rests at 81. Rounding to the nearest boundary would send it back to 0, which feels as if the flick were refused. I record the sign of velocity at release, and a fling settles on the next boundary in that direction, here 180. A backward fling that runs out at 275 settles on 180 even though 360 is closer.

The sign has to be taken at release because velocity is already 0 by the time the correction happens. Both release paths finish with the same bookkeeping, after velocity has its final value, so one small helper called from each serves the vertical and the horizontal axis. A release without a fling records 0 and gets the nearest boundary, with an exact tie such as 45 between 30 and 60 going forward to 60.

The far end needs care, because maxOffset is rarely a multiple of the interval. If only multiples were allowed, the last few pixels of a list with maxOffset 95 could never stay in view. I treat maxOffset as a resting position too: the upper boundary is capped at it, so 92 settles on 90 while 93 settles on 95. An offset already at or beyond either end goes to that end. When maxOffset is below 0 there is no range to settle in, so the offset is returned as it is.

A new press during a fling needs no special handling. The correction is skipped while dragging is set, and the next release sets both the flag and the direction afresh. Turning the interval off while a correction is pending clears the flag, which also guarantees that the remainder calculation never divides by 0. A negative interval is treated as off.

One effect on screens that opt in is worth stating: any release counts, including a simple tap. If code has placed the content off a boundary, a tap then moves it to the nearest one. I think that is consistent with the promise that content rests on a boundary after the finger lifts, and when the content is already aligned a tap changes nothing. Setting the interval does not move the content by itself.

Several comments have to follow the behaviour. The class comment should mention the settling, the line above step should list it among what step does, and the remark in setOffset that only offset changes there would no longer be true. The declared meaning of offset and target stays the same, and offset is still within 0..maxOffset after settling whenever that range exists.

A test can drive step directly after simulated releases. It should pin down that 47 stays at 47 with no interval and settles on 60 with 30, that a forward fling ending between two boundaries goes to the further one along its path, that 93 with maxOffset 95 ends at 95, and that setOffset after a release without a fling is left alone. It should also check that target reaches the settled offset after enough steps, since target is what ItemListScreen and Workshop compare against.

@@ -4,6 +4,8 @@
  * state, then step to apply the fling and the easing. offset always stays within 0..maxOffset.
  * target can leave that range during a drag, at half speed, and step eases it back toward offset
  * afterwards.
+ * With a snap interval set, the content also settles on a multiple of that interval, or on
+ * maxOffset, once a release and any fling it started are over.
  */
 package game15;
 
@@ -24,6 +26,19 @@
     private int[] tapTicks = new int[3];
     private boolean wasMoving;
     private int idleTicks;
+	/**
+	 * Distance in pixels between resting positions, counted from 0. At 0, the default, a drag or
+	 * a fling may end anywhere.
+	 */
+	private int snapInterval;
+	/**
+	 * Set on release while snapInterval is in use. step clears it once offset has settled.
+	 */
+	private boolean snapPending;
+	/**
+	 * Sign of the fling velocity at release, or 0 when the release started no fling.
+	 */
+	private int snapDirection;
 
 	public ScrollPhysics() {
 	}
@@ -99,6 +114,7 @@
 			}
 			idleTicks = 0;
 			dragging = false;
+			requestSnap();
 			GameMain.tapped = false;
 		}
 	}
@@ -154,11 +170,12 @@
 			}
 			dragging = false;
 			idleTicks = 0;
+			requestSnap();
 			GameMain.tapped = false;
 		}
 	}
 	
-	// Applies fling velocity and eases target toward offset
+	// Applies fling velocity, settles offset on the snap interval and eases target toward offset
 	public final void step() {
 		if (velocity != 0 && !dragging) {
 			// velocity is in hundredths of a pixel and falls by a tenth each step, so -1000 moves
@@ -170,6 +187,12 @@
             velocity = velocity * 9 / 10;
             if (velocity < 100 && velocity > -100) velocity = 0;
 		}
+		if (snapPending && velocity == 0 && !dragging) {
+			// The motion has run out. Only offset jumps to the resting position; the easing below
+			// brings target there gradually.
+			offset = snapOffset(offset, snapDirection);
+			snapPending = false;
+		}
 		if (target != offset && !dragging) {
 			// Moves target a quarter of the gap each step and keeps the low 4 bits as a remainder
 			// so that small gaps still close. For example, with offset 0 and target -20: target
@@ -183,8 +206,54 @@
 	
 	public final void setOffset(int offset) {
 		if (offset < 0) offset = 0;
-		// Only offset changes here; step then eases target toward the new value.
+		// target does not change here; step then eases it toward the new value.
 		if (offset > maxOffset) offset = maxOffset;
 		this.offset = offset;
+		// An explicit position wins over a pending snap. A running fling still moves offset on, so
+		// its end has to settle as usual.
+		if (velocity == 0) snapPending = false;
+	}
+
+	/**
+	 * Makes the content come to rest on multiples of interval after the pointer is released, for
+	 * content made of equal-sized rows, tabs or pages. maxOffset is a resting position as well, so
+	 * the end stays reachable when it is not a multiple. 0 or less turns snapping off. The call
+	 * itself does not move the content.
+	 */
+	public final void setSnapInterval(int interval) {
+		if (interval < 0) interval = 0;
+		this.snapInterval = interval;
+		if (interval == 0) snapPending = false;
+	}
+
+	/**
+	 * Called at the end of a release, when velocity already holds the fling it started, if any.
+	 */
+	private void requestSnap() {
+		snapPending = snapInterval > 0;
+		if (velocity > 0) snapDirection = 1;
+		else if (velocity < 0) snapDirection = -1;
+		else snapDirection = 0;
+	}
+
+	/**
+	 * Returns the resting position for the given offset: the next one in the given direction, or
+	 * the nearest one if direction is 0. Needs a snapInterval above 0.
+	 */
+	private int snapOffset(int position, int direction) {
+		// A negative maxOffset leaves no range to settle in.
+		if (maxOffset < 0) return position;
+		if (position <= 0) return 0;
+		if (position >= maxOffset) return maxOffset;
+
+		int low = position - position % snapInterval;
+		if (low == position) return position;
+		// For example, with interval 30 and maxOffset 95, the positions around 92 are 90 and 95.
+		int high = low + snapInterval;
+		if (high > maxOffset) high = maxOffset;
+
+		if (direction > 0) return high;
+		if (direction < 0) return low;
+		return position - low < high - position ? low : high;
 	}
 }
